Battery updates reach the app only as a ready-made label for every report, so nothing tells it when an earbud is about to run out. Callers would have to pick that moment out of a stream of updates themselves. Let a caller of the device service client ask to be told when a side drops to a level it chooses. The notice should name only the low sides, in the same text layout as today's label. It should come once per side until that side has clearly recovered, and start afresh after unbinding. Existing labels and status updates must stay as they are.

The client already receives everything needed to spot a low earbud, but it does nothing with that knowledge. When a battery report is handled, `onDeviceStatus` gets the device, `batteryLabel` and the flag from `msg.arg1 == 1`. That is a status update for display, and it looks the same whether a side is at 90 or at 9. The comment on `batteryCallback` adds a further limit: battery updates reach that listener only if it also implements `StatusListener`.

A caller who wants to warn the user could compare `leftBattery` and `rightBattery` in its own status callback. The comparison is easy, but remembering what has already been reported is not. Without that memory, a side at 18 percent triggers a warning on every report, and each consumer has to solve the problem again. The client sees all battery reports for its binding, so it is the right place for both the check and the memory.

The existing label function cannot produce the text for such a notice. `buildBatteryLabel` shows a side when its value is greater than `threshold`, so raising the threshold hides the low side and keeps the full one. With left 18, right 60 and threshold 20 it returns "R 60%" in a left-to-right layout, which is the opposite of what a warning needs.

I therefore move the body of `buildBatteryLabel` into a private function, `formatBatterySides`, which takes a predicate deciding which values are shown. `buildBatteryLabel` keeps its signature and passes `it > threshold`, so every input gives the same string or null as before. The low notice passes a range test instead. Writing a second formatter would be the obvious alternative, but it would duplicate the handling of layout direction, and the two copies could drift apart.

For delivery I add a small listener interface instead of a method on the existing listener types. Those types belong to `VendorDeviceManager`, and a new abstract method there would break every implementer. `VendorDeviceManager` is also a Java class that extends this client, so a plain public method with a listener and a level is easy to call from there and from Kotlin. Nothing it does today, such as `requestBattery`, `isReady` or `unbind`, needs to change.

The level is a required argument, because the right value depends on what the caller does with the notice. A side counts as low when its value lies in `0..lowBatteryLevel`, so the chosen level itself is included. Starting the range at 0 keeps a negative value from ever counting as low, and I take such a value to mean that the level is unknown. It also means that a negative level reports nothing, which is why the field starts at -1.

The memory is one integer per device address with two bits, `LOW_LEFT` and `LOW_RIGHT`. Keeping the sides apart matters, because earbuds drain at different rates. If a single flag covered the device, a low left side would silence the later warning for the right one. Keying by address keeps two devices from sharing state as well.

Clearing a bit as soon as the value rises above the level would be too eager. A side that moves between 20 and 21 would then produce a notice on each return to 20. I use a margin of 5, so with a level of 20 a side is armed again only from 26 upwards. Between 21 and 25 the bit keeps whatever state it had, and a value of -1 keeps it too, so a side that briefly has no reading is not reported twice.

Take a level of 20 and a first report of left 18 and right 60. At present `buildBatteryLabel(18, 60, -1)` gives "L 18% • R 60%" in a left-to-right layout, and no separate signal follows. With the new code that label is unchanged, and `updated` becomes 1 while `reported` is 0. The listener therefore gets the device and "L 18%".

If the next report is 17 and 60, `updated` and `reported` are both 1, so no notice is sent. If 17 and 20 follow, `updated` is 3 and the right bit is new, so the listener gets "L 17% • R 20%". The label names every side that is low at that moment, not only the one that has just crossed, because a warning that hid the other low side would mislead. After a later report of 26 for the left side its bit is cleared, and the next drop to 20 or below is announced again.

The check sits after the existing status call, outside the block that ends with `onDeviceStatus`. The existing listener thus hears about the report first, exactly as it does now. A low notice also does not depend on whether `batteryCallback` can take status updates, so a caller interested only in warnings does not have to implement `StatusListener`.

`unbind` clears the remembered sides next to the reset of `registered`. Levels can change unseen while the client is unbound, so old bits say little about the next session, and a side that is still low is announced again after a new bind. The listener itself stays set, since it is the caller's configuration and not part of the connection. Setting a listener also clears the memory, because bits recorded for one level mean nothing for another.

I write the bits to the map before calling the listener, so an exception thrown by the listener does not lead to the same notice on the next report. `reportedLowSides` is a `ConcurrentHashMap`, because `unbind` may well be called from another thread than the one that handles messages. The listener and the level are plain fields, as `batteryCallback` is, and the KDoc asks callers to set them on the main thread.

Tests should pin the boundaries with a level of 20: 20 is reported, 21 is not, 25 does not arm the side again and 26 does. They should also cover -1 between two low readings, one side becoming low after the other, two addresses, and a fresh notice after `unbind`. For `buildBatteryLabel`, a few cases should confirm that its results are unchanged, including null when neither side exceeds the threshold and no bullet when only one does.

@@ -41,6 +41,16 @@
      */
     protected var batteryCallback: VendorDeviceManager.DeviceListener? = null
 
+    private var lowBatteryListener: LowBatteryListener? = null
+    /**
+     * Highest level, in percent, that counts as low; a negative value means that none does.
+     */
+    private var lowBatteryLevel: Int = -1
+    /**
+     * Sides already reported as low, as LOW_LEFT and LOW_RIGHT bits keyed by device address.
+     */
+    private val reportedLowSides = ConcurrentHashMap<String, Int>()
+
     /**
      * The callback is registered before the prefix fetch, so a later prefix-change notice can
      * reach this client.
@@ -78,6 +88,8 @@
         }
         clearService()
         registered = false
+        // Levels may change unseen while unbound, so the next binding reports low sides afresh.
+        reportedLowSides.clear()
     }
 
     private fun registerCallback() {
@@ -128,6 +140,49 @@
         }
     }
 
+    /**
+     * Sets the listener told when a side drops to level percent or below; null stops the notices.
+     * Sides that are already low are reported again to the new listener. Call it on the main
+     * thread, where the listener is also invoked.
+     */
+    fun setLowBatteryListener(listener: LowBatteryListener?, level: Int) {
+        lowBatteryListener = listener
+        lowBatteryLevel = level
+        reportedLowSides.clear()
+    }
+
+    private fun notifyLowBattery(device: XDevice) {
+        val listener = lowBatteryListener ?: return
+        val left = device.leftBattery
+        val right = device.rightBattery
+
+        val reported = reportedLowSides[device.address] ?: 0
+        val updated = updateLowSide(reported, LOW_LEFT, left) or updateLowSide(reported, LOW_RIGHT, right)
+        // Stored before the call, so a failing listener does not get the same notice again.
+        reportedLowSides[device.address] = updated
+
+        // Only a side that was not reported before triggers a notice.
+        if ((updated and reported.inv()) == 0) return
+
+        // The label names every side that is low now, not just the one that triggered the notice.
+        val label = formatBatterySides(left, right) { isLowBattery(it) } ?: return
+        listener.onLowBattery(device, label)
+    }
+
+    /**
+     * Returns the bit for the side if it counts as reported after this value, or 0 if not.
+     */
+    private fun updateLowSide(reported: Int, side: Int, value: Int): Int = when {
+        isLowBattery(value) -> side
+        // An unknown level or one just above the limit keeps the earlier state, so a value that
+        // moves around the limit is not reported repeatedly.
+        value <= lowBatteryLevel + LOW_BATTERY_MARGIN -> reported and side
+        else -> 0
+    }
+
+    // Negative values stand for an unknown level and are never low.
+    private fun isLowBattery(value: Int): Boolean = value in 0..lowBatteryLevel
+
     fun requestBattery(targetDevice: BluetoothDevice) {
         requestBatteryFrom("com.taltato.smartcenter", targetDevice)
     }
@@ -230,6 +285,8 @@
                                         device, batteryLabel, msg.arg1 == 1
                                     )
                                 }
+                                // Independent of batteryCallback, which may not take status updates.
+                                notifyLowBattery(device)
                             }
                         }
 
@@ -248,7 +305,12 @@
     }
 
     // Formats "L 80% • R 75%", with the percent sign placed for RTL and Hebrew layouts.
-    fun buildBatteryLabel(leftBatt: Int, rightBatt: Int, threshold: Int): String? {
+    // Only sides above the threshold are shown.
+    fun buildBatteryLabel(leftBatt: Int, rightBatt: Int, threshold: Int): String? =
+        formatBatterySides(leftBatt, rightBatt) { it > threshold }
+
+    // Formats the sides whose value passes isShown.
+    private fun formatBatterySides(leftBatt: Int, rightBatt: Int, isShown: (Int) -> Boolean): String? {
         // Locale.getDefault() decides the language, while the layout direction comes from the
         // context configuration.
         val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -268,19 +330,38 @@
                 } else "$label $it%"
             }
 
-            if (leftBatt > threshold) append(getPartLabel(leftBatt, "L"))
+            val showLeft = isShown(leftBatt)
+            val showRight = isShown(rightBatt)
+            if (showLeft) append(getPartLabel(leftBatt, "L"))
             // The bullet separator appears only when both sides pass, so a single side has no
             // stray separator.
-            if (leftBatt > threshold && rightBatt > threshold) append(" \u2022 ")
-            if (rightBatt > threshold) append(getPartLabel(rightBatt, "R"))
-        }
-        // Returns null instead of an empty string when neither side exceeds the threshold.
+            if (showLeft && showRight) append(" \u2022 ")
+            if (showRight) append(getPartLabel(rightBatt, "R"))
+        }
+        // Returns null instead of an empty string when neither side is shown.
         if (label.isEmpty()) return null
 
         return label
     }
 
+    /**
+     * Told once when a side becomes low, and again only after that side has recovered.
+     */
+    fun interface LowBatteryListener {
+        /**
+         * The label has the layout of buildBatteryLabel but holds only the low sides.
+         */
+        fun onLowBattery(device: XDevice, label: String)
+    }
+
     companion object {
+        private const val LOW_LEFT = 1
+        private const val LOW_RIGHT = 2
+
+        // A reported side must rise more than this many percent above the limit to be reported
+        // again.
+        private const val LOW_BATTERY_MARGIN = 5
+
         // Devices reported by the service, keyed by address.
         private val deviceCache = ConcurrentHashMap<String, XDevice>()
 
